After a code is sent, the forgotten-password screen counts down a minute before another can be requested, but that countdown belongs to the open screen only. Anyone who goes back to login and reopens the screen within the minute finds no countdown and an empty phone field, as though no code had been sent.

Reopening within the minute should continue the countdown from the time really left, show the number the code went to, and put the cursor in the code field. Once the password has been reset, the number should not come back, though the countdown may.

The countdown starts in one place only, the branch of handlerRespSuccess for reqcode_send_code. It builds a TimeCount of 60000 milliseconds with a step of 1000 on tv_send_code, starts it and shows the server's message. Nothing there records when the code went out or which number it went to. The only trace is the timeCount field, which belongs to one activity instance.

onCreate sets the layout and calls initView, and never asks whether a code is already on its way. That matters here because an SMS takes a while, and people leave the screen while they wait. The login screen opens this one through laucherActivity with just a context, so each visit is a new instance with a null timeCount. The user then probably asks for a second code while the first is still arriving.

Two facts have to outlive the instance: the moment at which the next code may be requested, and the number the last code went to. I considered saving them in onSaveInstanceState, but that only helps when the system re-creates the same activity. Going back and opening the screen again starts without a saved bundle, and that is the main case. Static fields cover both. Stored preferences would go further than needed: the wait is one minute, and losing it when the process dies is acceptable, since the screen then simply opens as it does today.

For the moment I keep a deadline, resendAt, rather than a start time. Its default of zero then already means that there is nothing to wait for, because the remaining time comes out as zero or less, and no separate flag is needed. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() would.

Take a code confirmed when that clock reads 500000, with the screen reopened at 518000. Under the present lines onCreate ends after initView and tv_send_code shows no countdown. Under the new ones resendAt is 560000, resumeCountdown finds 42000 milliseconds left, and the countdown starts from there. If the screen is reopened at 561000 instead, the remainder is minus 1000, the method returns at once, and the screen opens empty as it does now.

The number cannot be read from ed_phone when the response arrives, because the field may have been edited since the request. So sendCode notes the value it is about to post in requestedPhone, and the success branch copies it to codePhone. If a request fails, codePhone keeps the number of the last code that really went out. Filling it in on reopening leaves only the code and the new password to type, so I also move the focus to ed_auth_code.

When the device rotates, the new instance also passes through onCreate and so resumes the countdown. The platform puts back the text of the fields after onCreate, so whatever the user had typed over the number replaces the value I fill in. That is the right order of precedence, and it needs no check of savedInstanceState. The comment on resumeCountdown says so, since the dependence on ordering is easy to miss.

A successful reset uses up the code, so offering its number again would suggest something is still unfinished. That branch therefore clears codePhone before it shows its message and finishes. I leave resendAt alone there: the minute is counted from the sending, and a finished reset does not shorten it. Reopening right afterwards gives a running countdown over an empty phone field, which is why resumeCountdown checks the number separately from the time.

Both callers share startCountdown, so a fresh wait and a resumed one differ only in length. It passes the activity itself to TimeCount instead of mContext, because it now also runs during onCreate and I do not want to depend on when the base class assigns that field. The lengths stay int, as the literals are today, and the cast of the remainder is safe because it never exceeds resend_wait. I expect TimeCount to accept any length, as a countdown timer would, but its display with a length other than a full minute still has to be checked.

A test should deliver a successful send, build a second activity with the clock moved on by less than a minute, and expect the number in ed_phone and a non-null timeCount. With the clock moved past the minute, both should be absent. A third case should complete the reset and expect an empty phone field while the countdown still runs. Since the state is static, each test has to begin beyond any deadline left by an earlier one, otherwise the order of the tests would decide the result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +36,28 @@
     private static final int reqcode_reset_pass = 200;
     EditText ed_pass,ed_pass2,ed_phone,ed_auth_code;
     TimeCount timeCount;
+    /**
+     * Length and step of the countdown on tv_send_code after a code is sent, in milliseconds.
+     */
+    private static final int resend_wait = 60000;
+    private static final int resend_tick = 1000;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock, and the
+     * number the last code went to. Both are static so that they outlive the screen and are
+     * still known when it is opened again; they last as long as the process.
+     */
+    private static long resendAt;
+    private static String codePhone;
+    /**
+     * Number of the latest send request; ed_phone may have been edited by the time it succeeds.
+     */
+    String requestedPhone;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pass);
         initView();
+        resumeCountdown();
     }
 
     public void initView() {
@@ -74,7 +92,34 @@
         }
         HashMap<String,String> params = new HashMap<>();
         params.put("phone",phone);
+        requestedPhone = phone;
         post("/api/code/sendCode",params,"正在获取验证码",reqcode_send_code);
+    }
+
+    /**
+     * Picks up the wait for the last code when the screen opens again before it is over: the
+     * countdown goes on from the time left, and the number is filled in so that only the code
+     * and the new password remain to be typed. Text restored after a rotation still wins,
+     * because it is put back after onCreate.
+     */
+    private void resumeCountdown(){
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return;
+        }
+        startCountdown((int) left);
+        if(codePhone != null){
+            ed_phone.setText(codePhone);
+            ed_auth_code.requestFocus();
+        }
+    }
+
+    /**
+     * Each call replaces timeCount with a new countdown, and onDestroy cancels the one held last.
+     */
+    private void startCountdown(int millis){
+        timeCount = new TimeCount(this,millis,resend_tick,tv_send_code);
+        timeCount.start();
     }
 
     /**
@@ -121,13 +166,14 @@
     protected void handlerRespSuccess(int requestCode, String jsonObject,String msg) {
         super.handlerRespSuccess(requestCode, jsonObject, msg);
         if(requestCode == reqcode_send_code){
-            // Each successful send replaces timeCount with a new countdown, and onDestroy cancels
-            // the one held last.
-            timeCount = new TimeCount(mContext,60000,1000,tv_send_code);
-            timeCount.start();
+            codePhone = requestedPhone;
+            resendAt = SystemClock.elapsedRealtime() + resend_wait;
+            startCountdown(resend_wait);
             showMessage(msg);
         }
         if(requestCode == reqcode_reset_pass){
+            // The code is used up, so its number is not offered again; the wait itself runs on.
+            codePhone = null;
             showMessage("重置密码成功");
             finish();
         }
